When recording, the timeline can already move the end of the last added item to follow the recording time, but it has no idea of a maximum length. If the recording is meant to stop at a fixed length, the end of the item is still drawn past that point. The caller also cannot ask the view which end time it actually applied. I want an optional end time limit on this view. With a limit, end times past it are held at the limit, and the caller can check whether the limit has been reached. Without a limit, it behaves as it does now.

Today the recorder view remembers two things: the last item passed to addTimedItemTrack, in sourcePart, and the track the base class built for it, in track. setTrackEndTime writes whatever time it receives onto the item. It then calls updateTrackTime, relayoutTrack and invalidate. The recorder keeps calling it with the current time while it records, so the last item grows along with the recording. Nothing in this path knows about a maximum. If the time passes the intended end of the recording, the item simply keeps growing.

Suppose the caller wants a 15000 cap, in whatever unit it already passes. It calls setTrackEndTime(14000) and then setTrackEndTime(16000). The item's end becomes 14000 and then 16000, so the track is drawn one step past the cap. The caller could clamp before calling, but then every caller repeats the same comparison. The view also still has no way to report that the cap was hit, or which value it last applied. The view owns the item and is the place that writes its end time, so the cap belongs here.

I add a stored limit and a stored applied end time. Both use a NOT_SET value of -1 for "none". setTrackEndTimeLimit takes a time. Any value of zero or below turns the limit off, because a zero or negative cap would collapse the item and makes no sense for a recording. getTrackEndTimeLimit returns the stored value, or NOT_SET. setTrackEndTime keeps its existing guard on sourcePart and track. Inside that guard it lowers the time to the limit when a limit is set and the time is greater. It writes that value to the item, stores it as the applied end time, and then runs the same update, relayout and invalidate calls in the same order as now. getTrackEndTime exposes the applied value. isTrackEndTimeLimitReached is true when a limit is set and the applied end time is at or past it. The caller can use that to stop recording.

With a limit of 15000, the same two calls now give 14000 and then 15000. The first call leaves isTrackEndTimeLimitReached false. After the second it is true, and getTrackEndTime returns 15000. With no limit set, 16000 is written unchanged, as it is today. Every call the recorder makes now, to setTrackEndTime, refreshTracks, reset and setVideoProject, keeps its signature. If it never sets a limit, it sees no difference at all.

I also considered making setTrackEndTime return the applied value. That would still compile for the existing call, which ignores the result. But it changes a public signature for no real gain, since a getter does the same job and keeps the method's shape. I also considered refusing times past the limit instead of clamping them. That would freeze the item at the last value below the cap, which could be well short of the cap. Clamping always lands exactly on the limit, and that is what the user should see when recording stops there.

Lowering the limit while an item is already longer than the new limit is an edge case. If the applied end time is greater than the new limit, setTrackEndTimeLimit calls setTrackEndTime with the limit, so the track is pulled back and redrawn at once. Because the limit is positive, an applied end time of NOT_SET can never be greater than it, so this step only runs when a value really was applied. Raising or removing the limit does not stretch the item on its own. The next setTrackEndTime from the recorder does that.

The applied end time belongs to the current item, so addTimedItemTrack clears it to NOT_SET when a new item is stored. Otherwise a new item would report its predecessor's end, and it could even report that the limit was reached before it had been moved at all. reset drops both references, so it also clears the applied end time. It keeps the limit. The limit is a setting of the view, like a configuration value, and a caller that resets between takes would not expect to set it again each time. I note this in the reset comment so nobody assumes otherwise.

The file's opening comment describes setTrackEndTime as writing "the new end time", and describes reset as dropping the tracks and both references. Both are now incomplete. The comment gains a sentence about the optional limit, and the reset sentence now says the applied end time is forgotten and the limit kept. The javadoc on setTrackEndTime also has to say that the value may be held at the limit before it is written. I leave the other hooks that return null or do nothing untouched, because the feature does not involve them.

Times are compared as plain longs, with no conversion, so the limit must be given in the same unit the recorder already passes to setTrackEndTime. Probably that is the project's time unit, and the recorder would derive the cap from the same clock. A limit given in another unit would be silently wrong. The javadoc on setTrackEndTimeLimit says the unit must match.

A test should pin down several cases. With no limit, values pass through unchanged and getTrackEndTime returns them. With a limit, a larger time is written as the limit and isTrackEndTimeLimitReached turns true. A time exactly equal to the limit also counts as reached. Lowering the limit below the current end pulls the item back. addTimedItemTrack and reset both return getTrackEndTime to NOT_SET, while reset leaves the limit in place. Finally, a limit of 0 or a negative number reads back as NOT_SET.

@@ -3,9 +3,11 @@
  * the end of that item can be moved while recording. createVideoTrack builds a video track with no
  * cover. addTimedItemTrack remembers both the item and the track the base class returns for it.
  * setTrackEndTime then writes the new end time to the item and updates the track's time, layout
- * and drawing. Most other creation hooks return null and most drawing and selection hooks do
- * nothing, which leaves selection, editing and custom drawing out of this view. reset drops the
- * tracks and both references.
+ * and drawing. An optional end time limit caps the values setTrackEndTime writes, so a recording
+ * cap can be shown on the track and checked by the caller. Most other creation hooks return null
+ * and most drawing and selection hooks do nothing, which leaves selection, editing and custom
+ * drawing out of this view. reset drops the tracks, both references and the applied end time, but
+ * keeps the end time limit.
  */
 package com.renravo.clipcut.tracks;
 
@@ -40,6 +42,18 @@
      * The track the base class returned for sourcePart; null until one has been added.
      */
     private TrackItem track;
+    /**
+     * Value used for an unset end time and for "no end time limit".
+     */
+    public static final long NOT_SET = -1L;
+    /**
+     * Largest end time setTrackEndTime may write, or NOT_SET for no limit.
+     */
+    private long trackEndTimeLimit = NOT_SET;
+    /**
+     * The end time last written to sourcePart by setTrackEndTime, or NOT_SET.
+     */
+    private long trackEndTime = NOT_SET;
     public RecorderMultipleTracksView(Context context) {
         super(context);
     }
@@ -50,12 +64,43 @@
 
     /**
      * Clears both references too, so a later setTrackEndTime does nothing until a new item is
-     * added.
+     * added. The applied end time is forgotten; the end time limit is kept.
      */
     public void reset() {
         tracks.clear();
         sourcePart = null;
         track = null;
+        trackEndTime = NOT_SET;
+    }
+
+    /**
+     * Sets the largest end time setTrackEndTime may write, in the same unit it is called with.
+     * A value of 0 or less removes the limit. If the current item already ends past the new
+     * limit, it is pulled back to the limit at once.
+     */
+    public void setTrackEndTimeLimit(long limit) {
+        trackEndTimeLimit = limit > 0 ? limit : NOT_SET;
+        if (trackEndTimeLimit != NOT_SET && trackEndTime > trackEndTimeLimit) {
+            setTrackEndTime(trackEndTimeLimit);
+        }
+    }
+
+    public long getTrackEndTimeLimit() {
+        return trackEndTimeLimit;
+    }
+
+    /**
+     * The end time last applied by setTrackEndTime to the current item, or NOT_SET.
+     */
+    public long getTrackEndTime() {
+        return trackEndTime;
+    }
+
+    /**
+     * True when a limit is set and the applied end time has reached it.
+     */
+    public boolean isTrackEndTimeLimitReached() {
+        return trackEndTimeLimit != NOT_SET && trackEndTime >= trackEndTimeLimit;
     }
 
     @Override
@@ -84,6 +129,7 @@
         // Stored before the base call so the reference is already set while the track is being
         // built.
         this.sourcePart =part;
+        trackEndTime = NOT_SET;
         track = super.addTimedItemTrack(part);
         return track;
     }
@@ -96,12 +142,17 @@
 
     /**
      * Does nothing until addTimedItemTrack has stored a non-null track. After that the end time is
-     * set on the item first, so updateTrackTime and relayoutTrack read the new value before the
-     * view redraws.
+     * held at the end time limit if one is set and the time is past it, then set on the item first,
+     * so updateTrackTime and relayoutTrack read the new value before the view redraws.
      */
     public void setTrackEndTime(long time) {
         if (sourcePart != null && track != null) {
-            sourcePart.setEndTime(time);
+            long endTime = time;
+            if (trackEndTimeLimit != NOT_SET && endTime > trackEndTimeLimit) {
+                endTime = trackEndTimeLimit;
+            }
+            sourcePart.setEndTime(endTime);
+            trackEndTime = endTime;
             updateTrackTime(track);
             relayoutTrack(track);
             invalidate();
